When a gym device resets its counters mid-workout, the cadence totals lose whatever the device has already counted since the reset. The documented example shows this: movement counts 10, 15, 3, 7 yield totals 0, 5, 5, 9, so the three movements after the reset vanish. Elapsed time drops the same way. The movement count and the elapsed time are also checked for a reset separately. So when only the clock goes backwards, the movement total grows by a difference against a stale base. The totals delivered to listeners and returned by getCadenceData should include everything counted after a reset, and both counters should be treated consistently when one of them resets.

Each complete type 173 packet carries three values: cadence, a movement count and elapsed workout time. Inside the lock, the movement count and the time are folded into two running totals, each compared against its own last value. The movement branch skips accumulation when `ML.lastMovements` is still the -1 sentinel or when the new count is lower than the last one. The time branch does the same with `ML.lastTimeMs`. In both cases the last value is simply overwritten, so the next packet measures its delta from the new base.

The flaw is in how a lower value is handled. A lower count means the device started counting again from zero. The new value is therefore not noise: it is exactly what happened since the reset. Treating it purely as a new base throws that amount away. With counts 10, 15, 3, 7 the totals are 0, 5, 5, 9, as the existing comment says, but the device really reported 5 + 3 + 4 = 12 movements after the first packet. With elapsed 0, 4000, 1000 ms the totals are 0, 4000, 4000, although 1000 ms passed on the restarted clock. The file header promises totals that keep growing across device resets, and this loses a chunk at every reset.

The second weakness is that the two counters decide independently whether a reset happened. Take last values of 15 movements and 60000 ms, then a packet with 20 movements and 30000 ms. The clock has clearly gone back, so the device reset. Yet 20 is not below 15, so the movement branch adds a delta of 5 against a base from before the reset. Both counters come from the same device and restart together, so a reset seen on either should be applied to both. In that example the fixed code adds 20 movements and 30000 ms. Today it adds 5 movements and nothing.

I am considering two options. One is to keep the two independent branches and only add the full new value in each restart case. That fixes the lost amount but not the inconsistency. The other is to compute the reset decision once, from both counters, and then apply one of three outcomes to both totals together. These outcomes are: first packet, reset, or normal progress. I prefer the single decision. It is also shorter, and it makes the time comparison read the same as the movement comparison. I also take `elapsed.asMs()` once into a local before the lock, instead of calling it twice as now.

The first packet still only sets the base, because the "totals start at zero" contract stays: `initial` is true while either last value is negative. The two last values are always written together, so in practice they are both negative or both set. An equal time or equal count is still normal progress with a zero delta, so "an equal time adds nothing" keeps holding. Only a strict decrease counts as a reset. After the reset branch, both last values become the new raw values, so the packet after a reset measures its delta normally. With 3 then 7, the next step adds 4.

Listeners and `getCadenceData` will now see larger totals after any reset. That is the intended visible difference. The construction of `CadenceCapabilityData`, the truncation of the double total to int, capability registration and notification stay exactly as they are. The comment with the worked example has to change, since its numbers become 0, 5, 8, 12 and 0, 4000, 5000. The file header gets a sentence saying that values counted since a reset are kept. The MustLock comment is still accurate about the sentinel, but I extend it to say that last values are rebased on a reset.

A test should feed packets with counts 10, 15, 3, 7 and times 0, 1000, 2000, 3000 and expect movement totals 0, 5, 8, 12. A separate test should feed times 0, 4000, 1000 with rising counts and expect time totals 0, 4000, 5000. It should also pin down the cross case: after 15 movements at 60000 ms, a packet with 20 movements at 30000 ms must add 20 movements and 30000 ms.

A device that resets and then reports a count above the old one while its clock also shows a later time cannot be told apart from normal progress. That limitation exists today and stays. The packet carries no reset flag, so there is nothing to improve on here.

@@ -1,7 +1,8 @@
 /*
  * Turns gym measurement packets of type 173 into cadence data. Each packet must carry cadence, a
  * movement count and elapsed workout time. The counters are folded into totals that keep growing
- * across device resets. The totals and the latest record live in MustLock under one lock. Each
+ * across device resets; a counter going backwards marks a reset, and what the device counted since
+ * the reset is still added. The totals and the latest record live in MustLock under one lock. Each
  * accepted packet registers the capability and posts the new record to listeners on the callback
  * handler.
  */
@@ -92,30 +93,31 @@
 			return;
 		}
 
+		final long elapsedMs = elapsed.asMs();
+
 		synchronized (ML) {
-			// A first packet (sentinel -1) or a count lower than the last one only rebases, so
-			// counts 10, 15, 3, 7 give totals 0, 5, 5, 9.
-			if ((ML.lastMovements < 0) || (movements < ML.lastMovements)) {
-				// Initial or restart
+			// A first packet (sentinel -1) only sets the base. A device reset shows up as either
+			// counter going lower than its last value; both counters then count again from zero,
+			// so the reset applies to both and their full current values are added. Counts
+			// 10, 15, 3, 7 give totals 0, 5, 8, 12 and elapsed 0, 4000, 1000 ms gives
+			// 0, 4000, 5000 ms. Equal values add nothing.
+			final boolean initial = (ML.lastMovements < 0) || (ML.lastTimeMs < 0);
+			final boolean restart = !initial
+					&& ((movements < ML.lastMovements) || (elapsedMs < ML.lastTimeMs));
+
+			if (initial) {
+				// Initial
+			} else if (restart) {
+				// Restart: everything reported now was counted since the reset
+				ML.accumMovements += movements;
+				ML.accumTimeMs += elapsedMs;
 			} else {
 				double deltaMovements = movements - ML.lastMovements;
 				ML.accumMovements += deltaMovements;
+				ML.accumTimeMs += elapsedMs - ML.lastTimeMs;
 			}
 			ML.lastMovements = movements;
-
-			// Add Time
-			long deltaMsL = elapsed.asMs();
-			// Same rebasing as for movements: an equal time adds nothing and a smaller time counts
-			// as a restart, so elapsed 0, 4000, 1000 ms yield totals 0, 4000, 4000 ms.
-			if (ML.lastTimeMs < 0) {
-				// Initial 
-			} else if (deltaMsL < ML.lastTimeMs) {
-				// Restart
-			} else {
-				deltaMsL = deltaMsL - ML.lastTimeMs;
-				ML.accumTimeMs += deltaMsL;
-			}
-			ML.lastTimeMs = elapsed.asMs();
+			ML.lastTimeMs = elapsedMs;
 
 			// Called on every accepted packet, so the capability is registered only once a
 			// complete measurement has arrived.
@@ -130,6 +132,7 @@
 	private static class MustLock {
 		/**
 		 * Negative last values mark that no packet has been seen yet; both totals start at zero.
+		 * After a device reset both last values are rebased to the device's new counts.
 		 */
 		double lastMovements = -1;
 		double accumMovements = 0.0;
